The check that two passwords match is a long hand-written comparison that calls trace on a variable that is never set. Any mismatch, or two missing values, therefore depends on a null trace object instead of simply giving an answer. We want the comparison to be short and always return a plain true or false, so that differing passwords are reliably rejected. Its trace messages can go.

What isPasswordMatch has to decide is small: whether two char arrays hold the same content, with two nulls counting as equal. The present body spends nested branches on that, with a mutable ok flag, a length test, an index loop that keeps going after a difference, and separate arms for both null and one null. The result is right on paper, but a reader has to walk every branch to be sure of it.

The awkward part is the local trace. It is declared as null and never assigned, yet every branch except the one for equal content calls print on it. If print is an ordinary instance method of Function, which I think is probable but would still have to check, each of those calls throws a NullPointerException before the method can return. Take "abc" against "abd": the lengths agree, index 2 differs, ok becomes false, and then print is called through the null reference, so the caller most likely gets an exception and not false. "abc" against "abcd" takes the different length arm and meets the same call, and so do two nulls. Only "abc" against "abc", or two empty arrays, gets to the return without touching trace.

The standard library already has this comparison. Arrays.equals on two char arrays returns true for two nulls, false when just one is null, and otherwise compares length and each element. That is the same set of answers the branches assign to ok, so the whole body can become one return statement plus an import of java.util.Arrays. With it, "abc" against "abd" gives false, "abc" against "abcd" gives false, two nulls give true, and "abc" against "abc" still gives true.

I considered keeping the loop and only dropping the print calls, or stopping at the first difference. Either would leave a hand-made copy of a library method for people to re-verify. Turning the arrays into strings to use String.equals would add copies and still need the null cases handled. Giving trace a real value is a different job, and the messages say little that the boolean result does not. The cost is that these messages disappear: if print does work through a null reference, anyone reading trace output no longer sees the index of a difference or the note about lengths. I accept that and keep a short comment about the null cases, since they are the only part of the call that is not obvious.

The signature stays as it is, and the method is private, so no other class can depend on it directly. TerminalConfigPanel holds one of these panels and calls cleanup on it, which this does not affect. Because the method is private, a test should go through the panel's validation: equal entries accepted, a difference in the last character rejected, a difference in length rejected, and two empty entries accepted. The two rejections matter most, because they have to come back as false and not as an exception.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -227,42 +228,9 @@
          char[] password,
          char[] confirmPassword)
    {
-      Function trace = null;
-      boolean ok = true;
-      
-      // Lengths are compared first. The loop does not stop at a mismatch, so every differing index
-      // is visited; for example "abc" against "abd" is false at index 2.
-      if ((password != null) && (confirmPassword != null))
-      {
-         if (password.length == confirmPassword.length)
-         {
-            for (int  i = 0; i < password.length; i++)
-            {
-               if (password[i] != confirmPassword[i])
-               {
-                  ok = false;
-                  trace.print("passwords are different at character " + i);
-               }
-            }           
-         }
-         else
-         {
-            ok = false;
-            trace.print("password and confirmPassword are different length");
-         }  
-      }
-      else if ((password == null) && (confirmPassword == null))
-      {
-         ok = true;
-         trace.print("both password and confirmPassword are null");
-      }
-      else
-      {
-         ok = false;
-         trace.print("password: >" + password + "< " + " confirmPassword: >" + confirmPassword + "<");
-      }
-      
-      return ok;
+      // Two nulls match and a single null does not; otherwise the length and every character
+      // must agree.
+      return Arrays.equals(password, confirmPassword);
    }
 
    /**
